The lottery registration form only checks how long the phone number and ID card number are. Letters, spaces or a 12-digit phone number pass straight through to the registration service, and so do ID numbers with impossible birth dates or a wrong check digit. The form also reports one problem per click, so users fix fields one at a time. The form should reject malformed phone and ID card numbers before anything is sent. It should show every invalid field at once, clear errors that have been fixed, and move focus to the first field still wrong.

Today `onClick` trims the three fields and runs an if/else-if chain. A phone shorter than 11 characters gets the phone error, an ID card shorter than 15 characters gets the ID error, and an empty name gets the name error. Only when all three pass is a `RegisterTask` started. The comment above the chain states the limitation plainly: only lengths are checked, not the characters, and the chain stops at the first failure.

That leaves two weaknesses. The first is content. `phoneNum.length() < 11` is a lower bound only, so "138123456789" (12 digits) passes, and so does "1381234567a". `idcardNum.length() < 15` is also just a lower bound, so "abcdefghijklmno" passes, as does any 16- or 17-character string. All of these go to the server, and the user learns about the problem only from whatever message comes back, after the loading dialog. The second weakness is feedback. A user with three bad fields needs three clicks to see all three errors. An error set on a field in an earlier attempt also stays after that field is corrected, because nothing ever calls `setError(null)`.

For the phone, a mainland mobile number is exactly 11 digits starting with 1. A regex `^1\d{10}$` through `String.matches` says that in one line without new dependencies. I keep it in a named constant next to the fields so the rule is easy to find.

For the ID card there are two formats. The old 15-digit format is all digits, with a yyMMdd birth date at positions 6–11 and an implied 19 century. The 18-digit format has 17 digits plus a check character that is a digit or X, with a yyyyMMdd birth date at positions 6–13. The 18-digit format also has a defined checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432". I put the weights and the check codes in two static arrays. The helper then just sums and looks up, and it compares against the last character upper-cased, so a typed lowercase x is accepted. I do not rewrite the value that is sent. `doRegister` keeps posting exactly what the user typed, trimmed, so the request format the server receives does not change.

The birth date check deserves its own helper. A digit pattern alone would accept month 13 or 30 February. A `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)` rejects those by throwing `ParseException`, and I treat that as invalid. I also reject a date after today, since nobody registering can be born in the future. For the 15-digit form I prefix "19" before parsing, so both formats go through the same parser. I pass `Locale.CHINA` so the parse does not depend on the device locale. For a purely numeric pattern that hardly matters, but it avoids a lint warning and keeps behaviour fixed. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I order the ID check so the cheap pattern test comes first. If neither the 15-digit nor the 18-digit pattern matches, the method returns false at once, and the checksum loop never runs on input that is not 17 digits followed by something. That matters because the loop does `charAt(i) - '0'` and would give nonsense on letters. The pattern test guarantees digits at those positions and a length of 18.

For feedback I replace the else-if chain with three independent checks. Each check either sets its existing error text or clears the error with `setError(null)`. A local `firstInvalid` remembers the first field that failed, in the visual order phone, ID card, name. If it is set, I call `requestFocus()` on it. An `EditText` shows the error popup only while it has focus, so without this the user would see only the small icons. The task is started only in the `else` branch, when `firstInvalid` is still null. That keeps the existing `else` and the comment about argument order intact.

Another approach the code suggests would be to keep the chain and just tighten each condition. That fixes content but keeps the one-error-per-click behaviour and the stale errors. Running the checks independently costs a few lines and fixes both. I also considered stripping spaces inside the values before validation. That would change what is sent to the server, though, and the form already trims the ends, so I leave the values as typed and reject internal spaces instead.

The error texts stay exactly as they are. The phone and ID messages already say the format is wrong, which still describes the new failures. The name check is still simply non-empty after trim. I see nothing in this form that justifies a stricter rule for names, which may legitimately contain separators or non-Chinese characters.

Two comments become false and need mending. The block comment above the checks says they stop at the first failure and check only lengths. It now has to describe independent checks, cleared errors, focus on the first invalid field, and content checks for phone and ID. The file header says a click "checks the input lengths", which also has to change to say that it checks the format of every field.

Some examples under the present lines and the new ones. With phone "138123456789", ID "abcdefghijklmno" and name "张三", the current code passes every condition (12 ≥ 11, 15 ≥ 15, name non-empty) and starts the request. Under the new code the phone fails `^1\d{10}$` because of the twelfth digit. The ID fails both digit patterns. Both fields get their error, the name keeps no error, focus goes to the phone field, and no task starts. With ID "123456789012345", the current code accepts it on length. The new code matches the 15-digit pattern and builds birthday "19" + "789012" = "19789012". That is month 90, which the non-lenient parser rejects, so the ID error shows.

A second case covers stale errors. Today, if the user first leaves the phone short and then fixes it, the phone error was set on the first click, and on the second click the chain moves on. The phone field still shows its old error icon even though it is now valid. Under the new code the second click calls `phoneEdit.setError(null)`, so only the still-invalid fields show errors.

The edge cases to pin down in tests are these. An 18-digit ID whose last character is lowercase x and whose checksum remainder is 2 must pass. The same ID with the check character changed to any other value must fail. 29 February must pass in a leap year and fail in other years. A birth date of tomorrow must fail. A 15-digit ID with a valid 19yyMMdd date must pass without any checksum. A 16- or 17-digit input must fail. Phone numbers of 10 and 12 digits must fail, and an 11-digit number starting with 2 must fail. Since the helpers are private instance methods, the practical test is probably an instrumented one that fills the fields, clicks the button and asserts on `getError()` and focus. Alternatively, the helpers could later move to a small utility if they are needed elsewhere.

Nothing outside this class depends on the validation. The login screen only starts this activity with an `Intent`, so that entry point is unaffected. `doRegister` and `showResult` stay as they are, and the registration request carries the same three parameters under the same names.

@@ -1,6 +1,6 @@
 /*
  * Registers a lottery user from three typed fields. A click on the register button checks the
- * input lengths. It then hands the three values to an AsyncTask, which posts them to a remote
+ * format of every field. It then hands the three values to an AsyncTask, which posts them to a remote
  * service off the main thread while a loading dialog shows. The parsed reply message is toasted,
  * and when that message is non-empty the screen closes.
  */
@@ -20,7 +20,11 @@
 import com.mivotro.shaoxing.common.base.InitHeaderActivity;
 import com.mivotro.shaoxing.ui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 彩票用户注册
@@ -35,6 +39,13 @@
 	// 注册按钮
 	private Button registerButton;
 	
+	// 手机号码：以1开头的11位数字
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	// 18位身份证号前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 18位身份证号校验码，下标为加权和对11取模的结果
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +72,35 @@
 			String idcardNum = idcardEdit.getText().toString().trim();
 			String userName = usernameEdit.getText().toString().trim();
 			
-			// Checks run in order and stop at the first failure, so only one field shows an error
-			// at a time; e.g. a 10-character phone shows the phone error even when the ID card is
-			// also short. Only lengths are checked, not the characters.
-			if(phoneNum.length() < 11){
+			// Every field is checked on each click, so all invalid fields show their error together
+			// and fields that have become valid lose a stale error. Focus moves to the first invalid
+			// field so its error popup is shown. The phone and ID card are checked for content,
+			// not just length.
+			EditText firstInvalid = null;
+			if(!isValidPhone(phoneNum)){
 				phoneEdit.setError(Html.fromHtml("<font color=red>手机号码格式不规范!</font>"));
-			}else if(idcardNum.length() < 15){
+				firstInvalid = phoneEdit;
+			}else{
+				phoneEdit.setError(null);
+			}
+			if(!isValidIdCard(idcardNum)){
 				idcardEdit.setError(Html.fromHtml("<font color=red>身份证号格式不规范!</font>"));
-			}else if(userName.length() == 0){
+				if(firstInvalid == null){
+					firstInvalid = idcardEdit;
+				}
+			}else{
+				idcardEdit.setError(null);
+			}
+			if(userName.length() == 0){
 				usernameEdit.setError(Html.fromHtml("<font color=red>用户姓名不能为空!</font>"));
+				if(firstInvalid == null){
+					firstInvalid = usernameEdit;
+				}
+			}else{
+				usernameEdit.setError(null);
+			}
+			if(firstInvalid != null){
+				firstInvalid.requestFocus();
 			}
 			else{
 				RegisterTask task = new RegisterTask();
@@ -77,6 +108,58 @@
 				// 2 as username.
 				task.execute(phoneNum,idcardNum,userName);
 			}
+		}
+	}
+	
+	/**
+	 * 手机号码必须是以1开头的11位数字
+	 */
+	private boolean isValidPhone(String phoneNum){
+		return phoneNum.matches(PHONE_PATTERN);
+	}
+	
+	/**
+	 * 15位身份证号为全数字，18位为17位数字加一位校验码（数字或X，大小写均可）。
+	 * 两种格式的出生日期都必须真实存在且不晚于今天，18位还要求校验码正确。
+	 */
+	private boolean isValidIdCard(String idcardNum){
+		String birthday;
+		if(idcardNum.matches("^\\d{15}$")){
+			birthday = "19" + idcardNum.substring(6, 12);
+		}else if(idcardNum.matches("^\\d{17}[0-9Xx]$")){
+			if(!isValidCheckCode(idcardNum)){
+				return false;
+			}
+			birthday = idcardNum.substring(6, 14);
+		}else{
+			return false;
+		}
+		return isValidBirthday(birthday);
+	}
+	
+	/**
+	 * 按加权因子计算18位身份证号的校验码并与最后一位比较
+	 */
+	private boolean isValidCheckCode(String idcardNum){
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+			sum += (idcardNum.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idcardNum.charAt(17)) == expected;
+	}
+	
+	/**
+	 * 出生日期（yyyyMMdd）必须是真实存在的日期，且不能晚于今天
+	 */
+	private boolean isValidBirthday(String birthday){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try{
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		}catch(ParseException e){
+			return false;
 		}
 	}
 
